Both `flightTrackError` overloads work, but they are written in a roundabout way that their own comments have to explain. The activity-based overload asks the activity for its arguments twice. It declares the Bundle as null before assigning it, and then re-checks for a null it has already returned on. The context-based overload repeats the same `BaseActivity` cast and the same lookup-and-cast of the params entries in both its condition and its call. Rewrite both so each value is fetched once and each check happens once. What gets tracked, and when, must stay exactly the same.

The first overload opens with a guard that calls `instance.getArguments()` and returns when it is null. It then creates the map, declares `Bundle nativeBundle = null`, and on the next line assigns `instance.getArguments()` to it a second time. It then wraps all of the data collection in `if (nativeBundle != null)`. A comment has to explain that this inner check only repeats the guard for the second call's result. The nesting suggests there is a path where the Bundle is absent but tracking still happens, and that path does not exist.

The cause is declaring a local up front and filling it later, combined with a guard that tests the getter instead of a local. The clearer form reads the Bundle once into the variable that is used below. It returns early when the activity or the Bundle is missing, and then collects the data at the method's top indentation with no wrapper. The guard comment stays true. The comment about the repeated check becomes false, so it goes, and the block's contents move out one level.

I keep `instance == null` as its own early return before the Bundle is read. The alternative of folding everything into one condition would need an assignment inside the `if`, which is harder to read than two short guards. I also keep `new HashMap<String, String>()` spelled out rather than switching to the diamond. Nothing in this method shows which source level the module compiles at, and that form is not what makes the method awkward.

Behaviour stays the same. Under the current code, a null activity or a null Bundle returns before `SpmFlightUtil.trackSpmClickWithArgs` is reached. Under the new code the same two cases return at the two early guards. Every other call reaches the same puts in the same order and then the same tracking call under `DomesticFlight_Error`. The map is now created after the Bundle is read rather than before, which no caller can observe. The only difference is that `getArguments()` runs once per call instead of twice. For an ordinary activity that is the same Bundle either way.

The second overload checks `context instanceof BaseActivity` and then writes `(BaseActivity) context` three times: once in the Bundle guard and once in each branch. Inside the try, it calls `message.getParams()` up to five times and casts `get("errCode")` and `get("errMsgForClient")` twice each, once to test them and once to pass them on. A single `BaseActivity activity` local after the instanceof check removes the repeated casts. Two String locals, `clientErrCode` and `clientErrMsg`, filled only when the params map is non-null, let the condition read as a plain emptiness test over those two values. The branch then passes the same two values on.

I need to be careful about ordering inside the try, because the empty catch swallows everything. Take params whose `errMsgForClient` is not a String. Today the condition's cast throws, nothing is tracked and the exception is swallowed. In the new code the extraction throws inside the same try with the same result. Now take a non-empty String `errMsgForClient` with a non-String `errCode`. Today the condition short-circuits, and the cast in the call's argument list throws before `flightTrackError` runs. In the new code the extraction throws first. In both versions no event is recorded. The "Any exception" comment, with its non-String example, therefore stays accurate, and both casts stay inside the try.

Take params with errCode "E1" and errMsgForClient "". Today the condition sees that the client message is empty and that the code is not. It calls the first overload with "E1", "" and "ie". In the new code `clientErrMsg` is "" and `clientErrCode` is "E1", so the condition is true and the call receives "E1", "" and "ie". Now take a message with no params map. Today the first operand of the `&&` is false and the else branch passes `getErrorMsg()` and `getErrorDesp()`. In the new code both locals stay null, `TextUtils.isEmpty(null)` is true for each, the condition is false, and the same else call runs.

The branch comments are rewritten to describe the locals rather than the inline lookups. The cast comment above the guard is reworded to say the cast is done once. The comment saying errType is fixed to "ie" and the comment about `getErrorMsg` filling the errCode slot stay as they are, because both remain true.

Callers need nothing new. The error handler passes a `BaseActivity` with return code, message and "platform" to the first overload, and that path behaves as before. Neither signature changes, and the enum constants and their getters are untouched.

A test should pin several cases. A null activity sends nothing, and so does an activity with a null argument Bundle. A Bundle with a valid JSON errMsg yields a map with errCode, errMsg, errType, dialogType, PreTrackInfo, adultPassengerNum, infantPassengerNum and exparams. An invalid JSON errMsg yields the same map without dialogType. For the context overload, a test should check that a non-activity context sends nothing. Params "E1"/"" should produce errCode "E1" with an empty errMsg, missing params should fall back to `getErrorMsg()` and `getErrorDesp()`, and a non-String params value should produce no event.

@@ -441,43 +441,41 @@
     /**机票error dialog 追踪路径数据收集**/
     public static void flightTrackError(BaseActivity instance, String errCode, String errMsg, String errType) {
         // Returns without tracking when there is no activity or the activity has no argument
-        // Bundle, so nothing is sent in either case.
-        if (instance == null || instance.getArguments() == null) {
+        // Bundle, so nothing is sent in either case. The Bundle is read once and reused below.
+        if (instance == null) {
+            return;
+        }
+        Bundle nativeBundle = instance.getArguments();
+        if (nativeBundle == null) {
             return;
         }
         // The collected pairs become the arguments of the single tracking call at the end of this
         // method.
         HashMap<String, String> dataMap = new HashMap<String, String>();
-        Bundle nativeBundle = null;
-        nativeBundle = instance.getArguments();
-        // A null result from the first getArguments call already returned above; this check
-        // repeats it for the second call's result.
-        if (nativeBundle != null) {
-            // The inputs are stored as given, and HashMap accepts null values, so a null errCode
-            // or errMsg still appears as a key.
-            dataMap.put("errCode", errCode);//错误code
-            dataMap.put("errMsg", errMsg);
-            dataMap.put("errType", errType);//是本地异常还是返回异常 ie为异常
-            try {
-                // Only tipType from the parsed ZenvelixErrorMsg is kept, under dialogType. If
-                // errMsg is not valid JSON, or parsing yields null so that reading tipType throws,
-                // the exception is caught and printed. The map then simply lacks dialogType, and
-                // tracking continues.
-                ZenvelixErrorMsg zenvelixErrorMsg = JSON.parseObject(errMsg, ZenvelixErrorMsg.class);
-                dataMap.put("dialogType", zenvelixErrorMsg.tipType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Each BundleMapper call receives the Bundle, a source key, dataMap itself and two
-            // more key names. Its return value is stored under PreTrackInfo, adultPassengerNum and
-            // infantPassengerNum respectively.
-            dataMap.put("PreTrackInfo", BundleMapper.copyBundleValue(nativeBundle, "trackerParams", dataMap, "trackerParams", "trackInfo"));
-            dataMap.put("adultPassengerNum", BundleMapper.copyBundleValue(nativeBundle, "itemKey", dataMap, "PreItemKey", "adultPassengerNum"));
-            dataMap.put("infantPassengerNum", BundleMapper.copyBundleValue(nativeBundle, "childPassengerNum", dataMap, "childPassengerNum", "infantPassengerNum"));
-            // exParams is read straight from the Bundle, and a missing key gives null under the
-            // key exparams, which is spelled with a lower-case p.
-            dataMap.put("exparams", nativeBundle.getString("exParams"));
+        // The inputs are stored as given, and HashMap accepts null values, so a null errCode
+        // or errMsg still appears as a key.
+        dataMap.put("errCode", errCode);//错误code
+        dataMap.put("errMsg", errMsg);
+        dataMap.put("errType", errType);//是本地异常还是返回异常 ie为异常
+        try {
+            // Only tipType from the parsed ZenvelixErrorMsg is kept, under dialogType. If
+            // errMsg is not valid JSON, or parsing yields null so that reading tipType throws,
+            // the exception is caught and printed. The map then simply lacks dialogType, and
+            // tracking continues.
+            ZenvelixErrorMsg zenvelixErrorMsg = JSON.parseObject(errMsg, ZenvelixErrorMsg.class);
+            dataMap.put("dialogType", zenvelixErrorMsg.tipType);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // Each BundleMapper call receives the Bundle, a source key, dataMap itself and two
+        // more key names. Its return value is stored under PreTrackInfo, adultPassengerNum and
+        // infantPassengerNum respectively.
+        dataMap.put("PreTrackInfo", BundleMapper.copyBundleValue(nativeBundle, "trackerParams", dataMap, "trackerParams", "trackInfo"));
+        dataMap.put("adultPassengerNum", BundleMapper.copyBundleValue(nativeBundle, "itemKey", dataMap, "PreItemKey", "adultPassengerNum"));
+        dataMap.put("infantPassengerNum", BundleMapper.copyBundleValue(nativeBundle, "childPassengerNum", dataMap, "childPassengerNum", "infantPassengerNum"));
+        // exParams is read straight from the Bundle, and a missing key gives null under the
+        // key exparams, which is spelled with a lower-case p.
+        dataMap.put("exparams", nativeBundle.getString("exParams"));
         // The event is always sent under DomesticFlight_Error, with null as the second argument
         // and the filled map as the arguments.
         SpmFlightUtil.trackSpmClickWithArgs(instance, null, DomesticFlight_Error, dataMap);
@@ -491,26 +489,33 @@
         if (!(context instanceof BaseActivity)) {
             return;
         }
-        // The cast holds after the instanceof check, and a missing argument Bundle or message also
-        // ends the call here without tracking.
-        if (((BaseActivity) context).getArguments() == null || message == null) {
+        // The cast always holds after the instanceof check, so it is done once here. A missing
+        // argument Bundle or message also ends the call here without tracking.
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.getArguments() == null || message == null) {
             return;
         }
         // Any exception while choosing the values or sending the event is swallowed by the empty
         // catch with no log. An example is a params value that is not a String and fails the cast.
         // If the exception happens before the tracking call, no event is recorded.
         try {
-            // The client-facing params are used when either errMsgForClient or errCode is
-            // non-empty. For example, params with errCode E1 and an empty errMsgForClient take
-            // this branch and send errCode E1 with an empty errMsg. With both empty or absent, or
-            // with no params map, the else branch is used.
-            if (message.getParams() != null && (!TextUtils.isEmpty((String) message.getParams().get("errMsgForClient")) || !TextUtils.isEmpty((String) message.getParams().get("errCode")))) {
+            // The client-facing params are read and cast once; with no params map both stay null.
+            String clientErrCode = null;
+            String clientErrMsg = null;
+            if (message.getParams() != null) {
+                clientErrMsg = (String) message.getParams().get("errMsgForClient");
+                clientErrCode = (String) message.getParams().get("errCode");
+            }
+            // They are used when either clientErrMsg or clientErrCode is non-empty. For example,
+            // params with errCode E1 and an empty errMsgForClient take this branch and send
+            // errCode E1 with an empty errMsg. With both empty or null the else branch is used.
+            if (!TextUtils.isEmpty(clientErrMsg) || !TextUtils.isEmpty(clientErrCode)) {
                 // errType is fixed to ie in both branches.
-                flightTrackError((BaseActivity) context, (String) message.getParams().get("errCode"), (String) message.getParams().get("errMsgForClient"), "ie");
+                flightTrackError(activity, clientErrCode, clientErrMsg, "ie");
             } else {
                 // Here getErrorMsg fills the errCode slot and getErrorDesp fills the errMsg slot,
                 // so the description is the text that the other overload tries to parse as JSON.
-                flightTrackError((BaseActivity) context, message.getErrorMsg(), message.getErrorDesp(), "ie");
+                flightTrackError(activity, message.getErrorMsg(), message.getErrorDesp(), "ie");
             }
         } catch (Exception e) {
         }
